The shared jar for service hosts only ever lets go of a cookie once its expiry time has passed. Session cookies carry no real expiry, so they stay with the singleton until the process ends, and a sign-out inside the app cannot shed them. Callers need a way to forget the service cookies on request: either everything, or only the session cookies while the persistent ones stay. Cookies kept for other hosts should not be affected, a request already holding its cookies should not be disturbed, and ordinary loading should behave as it does today.

The load path for a service host takes the shared list, keeps each cookie whose expiresAt is at or after the current time, writes the result back and returns it. The header comment says saving likewise drops only expired cookies and keeps the first of each name. So expiry is the rule for forgetting a service cookie, apart from being displaced by a newer one of the same name. Nothing offers a caller the chance to say that a session is over.

That matters because of how OkHttp represents session cookies. A cookie that arrives without an expiry has persistent() false and an expiresAt at the very end of the year 9999, 253402300799999 in milliseconds. The comparison against the clock therefore always passes for it. A browser would drop such a cookie when it closes; here the jar is a singleton, and both BaseCommunication and Http take it from getInstance, so the cookie lives as long as the process does. Signing out and signing in as someone else within one run would keep sending the old session cookie until the server happens to replace it.

Take a list holding a session cookie named sid and a persistent cookie named device that expires at 5000. A load at time 4000 returns both. A load at 6000 returns only sid, so the cookie meant to be short-lived outlasts the one meant to last. With the new session clear called at 4000, the list becomes just device, and a load straight after returns device alone. With the full clear called instead, the same load returns an empty list.

I want two operations rather than one, because the cases differ. A full sign-out should leave nothing behind, while ending a session may rightly keep something like a device cookie that the server asked to have remembered. A single method with a boolean argument would cover both, but a bare true or false at the call site says little, so two plainly named methods read better. Both carry "service" in their names, since they touch only the shared list and not what the base class holds for other hosts; whoever wants those gone too needs something separate.

The session clear and the load do the same work with a different condition: filter the stored list, collect it, write it back. I would rather put that in one private helper taking the condition than write the stream a second time. The load then passes its expiry check to the helper and returns the field as before. The comparison stays at greater than or equal, so a cookie expiring exactly at the current millisecond is still returned, and order is kept because filtering does not rearrange anything. The full clear needs no stream and simply assigns an empty list.

Concurrency is the part to get right. The load is synchronized on the instance, so the two public methods must be as well; otherwise a clear could land between a load reading the field and writing it back, and the cleared cookies would reappear. The helper relies on its callers holding that lock, which its comment should state. Replacing the list instead of emptying it in place also matters, because the load hands out the very list stored in the field, and a request going through it must not see it change.

One limit remains. A response still in flight when the clear happens can bring cookies back when it is saved afterwards. The jar cannot tell a late answer from the first answer of a new session, so a caller signing out should probably cancel outstanding calls first. I do not want to guess at that in here.

Tests should pin that the session clear removes a cookie without expiry and keeps an unexpired persistent one, that the full clear leaves the next service-host load empty, and that a list returned before either call keeps its contents. Clearing an empty jar should do nothing harmful, and a cookie stored for another host should survive both. The two comments that describe the filters as the only things replacing the list need to mention the clears as well.

@@ -2,8 +2,9 @@
  * Singleton cookie jar keeping cookies for service hosts in one shared list rather than per host,
  * and deferring to InMemoryCookieJar for other hosts. Saving merges incoming cookies ahead of the
  * stored ones, drops expired ones and keeps the first of each name. Loading prunes expired cookies
- * from the list and returns it for any service host. Both filters are synchronized on the
- * instance.
+ * from the list and returns it for any service host. The service cookies can also be dropped on
+ * request, either all of them or only the session ones. Both filters and both clears are
+ * synchronized on the instance.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
     private final Pattern gfPattern = Pattern.compile(".*gf.*\\.fitnessapp\\.example");
 
     /**
-     * Starts empty. Each filter replaces it with a new list instead of changing it in place.
+     * Starts empty. Each filter or clear replaces it with another list instead of changing it in
+     * place, so a list already returned from a load keeps its contents.
      */
     private List<Cookie> cookies;
 
@@ -54,6 +56,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets every service cookie, persistent ones included. Cookies that the base class keeps for
+     * other hosts are not touched.
+     */
+    public synchronized void clearServiceCookies() {
+        cookies = Collections.emptyList();
+    }
+
+    /**
+     * Forgets the service cookies that were set without an expiry and keeps the persistent ones.
+     * Session cookies never count as expired, so the filters alone would hold them until the
+     * process ends.
+     */
+    public synchronized void clearServiceSessionCookies() {
+        retainServiceCookies(cookie -> cookie.persistent());
+    }
+
+    /**
+     * Replaces the shared list with the stored cookies that pass the condition, in the same order.
+     * Callers must hold the lock on the instance.
+     */
+    private void retainServiceCookies(@NonNull Func1<Cookie, Boolean> condition) {
+        final Observable<Cookie> retained = Observable.from(cookies).filter(condition);
+        // collect the stream into a list and block for it
+        final BlockingObservable<List<Cookie>> blocking = retained.toList().toBlocking();
+        cookies = blocking.single();
     }
 
     /**
@@ -101,14 +131,9 @@
             return super.filterLoadedCookies(host, cookies);
         }
         final long currentTime = System.currentTimeMillis();
-        final Observable<Cookie> storedCookies = Observable.from(this.cookies);
-        final Func1<Cookie, Boolean> notExpired = cookie -> cookie.expiresAt() >= currentTime;
-        final Observable<Cookie> filterNotExpiredCookie = storedCookies.filter(notExpired);
-        // collect the stream into a list and block for it
-        final BlockingObservable<List<Cookie>> blocking = filterNotExpiredCookie.toList().toBlocking();
         // The pruned list is written back, so expired cookies are dropped from storage as well as
         // from this load.
-        this.cookies = blocking.single();
+        retainServiceCookies(cookie -> cookie.expiresAt() >= currentTime);
 
         return this.cookies;
     }
